The user tests only look at the user being changed. Removing a profile picture or resetting a password is never checked against anyone else, so a change that hit every user would still pass. A login name that is successfully changed has no case at all; only the refused rename is described. Please extend the tests so that picture removal, password reset and login rename are each shown to affect the addressed user and leave a second user alone. A renamed user must still sign in with the same password. Every existing check stays, and repeated runs must keep working.

The weakness is in what the tests count, not in what they do. The picture test inserts one row into UserProfilePic for userId, runs the profile_images operation and asserts that the count for that same userId is zero. The password test adds one user, resets the password and checks the old and new passwords against that one login. Both look only at the target, so neither can tell a correct write from one that is far too wide.

Take the picture case with values. Suppose the handler loses its condition and empties the whole table. The response status is still success and the count for userId is still 0, so the present lines pass. With a second user who also has a picture, the same fault leaves 0 rows for that user where the new check expects 1, and the test fails. That one extra number carries the point of the case.

The password case behaves the same way. If a reset to Second#Pass2 is written to every user's password, the present test sees 401 for First#Pass1 and 302 for Second#Pass2 on the login it added, which is exactly what it asks for. With a neighbour who also starts on First#Pass1, the fault shows at once: the neighbour gets 401 with First#Pass1 where 302 is expected. I then also ask that Second#Pass2 gives 401 for the neighbour, so the two answers together say that this password did not move.

I give both users the same first password on purpose. With different ones the neighbour check would still work against a blanket overwrite, but it would miss a fault that selects rows by the old password instead of by the user. Sharing First#Pass1 covers both mistakes for no extra cost.

The rename is a gap of a different sort. The description of the duplicate test covers a user renamed to a login already in use, which is refused. A suite that only sees refusals is content with a handler that refuses every rename, so a rename to a free name needs its own case. It should check that the update answers success, that the AaaLogin row under the new name belongs to the same user id, that no row is left under the old name, and that the neighbour's row still points at the neighbour.

After that the renamed user signs in under the new name with the password given at the start. This matters because the update carries only login_name, and a rename that dropped or replaced the stored password would still leave a perfectly good login row. Here the neighbour gets a different password, Second#Pass2, so I can also assert that the new name does not accept it. That catches a rename that ties the login to somebody else's credentials.

I check the old login name through a row count and not through a sign-in. The sign-in checks around the reset use a login that exists, with a right or a wrong password, and they say nothing about the status for a name that is unknown. That status is probably 401 too, but the count of zero states the stored fact directly and does not lean on a guess.

For the picture test I need a second user that exists in the same tables as the first. setUp now does three deletes and three inserts for its user, with the name written into each statement except the PortalUsers insert, and copying that block for another name would be the worst way to get one. I move it into a helper that takes the name as a parameter, and setUp calls it for 'Uh Requester'. The order stays as it is, with PortalUsers and SDUser cleared before AaaUser, because the comment there gives the reason: the dependent rows are matched through the AaaUser name.

The second user brings one new problem on a rerun. The first user's picture is removed by the operation under test, but the second user's picture is meant to survive, so it is still there when the tests next run against the same database. Deleting that user would then either trip over a foreign key, if the table has one, or leave an orphaned picture row. The helper therefore clears UserProfilePic first, by the same match on the name. For 'Uh Requester' this only means that a picture left by a failed run also goes before the user does.

I create this second user inside the picture test and not in setUp. Only that test needs it, and a static id beside userId would suggest that others rely on it. Its name, 'Uh Bystander', does not contain 'Uh Requester', so a search for the latter should not pick it up whichever test runs first.

The sign-in tests need users of another kind, ones added through the handler with a login and a password, since storing these correctly is what they check. The password test already builds such a user, picks the answer from result or from er wrapped in an APIResult, asserts that it has a user, and reads the id. I lift exactly that sequence into a second helper that returns the id. The assertion goes with it, so it now guards every user added this way instead of only one. I keep the two helpers apart, because inserting rows by SQL would skip the very add the sign-in tests exercise.

I consider folding the rename into the password test, as it already has a user and a neighbour at hand. It would be shorter, but a failure in the reset would then hide the rename, and the values would be harder to follow after the password has changed once. A separate test with its own login stem keeps each failure readable. The stem uses System.nanoTime as the password test does, and the neighbour's name is the stem plus a suffix, so no earlier run can collide with it.

Both sign-in tests change who is signed in, so the new one ends in the same finally block that signs the administrator back in. The row checks stand before the try, since they need no session of the new user. One cost remains: each run leaves a few more users behind, as the password test does already by relying on fresh login names.

What I cannot settle from these lines is whether the handler does all of this correctly today. The rename in particular probably works, since the duplicate rule is described for renames as well, but it still has to be checked by running the suite. If one of the new assertions fails, that points at the handler and not at a reason to soften the test. The opening comment of the file also describes setUp's deletes and inserts in detail, so it has to be brought in line with the two helpers.

@@ -1,8 +1,11 @@
 /*
  * Tests the user entity over HTTP with a technician key and in process through its handler. setUp
- * registers the key and removes any earlier 'Uh Requester' user, clearing PortalUsers and SDUser
- * before AaaUser. It then creates the user in all three tables and keeps its id in userId for the
- * first two tests. api sends a GET with optional URL-encoded input_data; write builds an ADD or
+ * registers the key and creates the 'Uh Requester' user, keeping its id in userId for the first two
+ * tests. createUser removes any earlier user of the name, clearing UserProfilePic, PortalUsers and
+ * SDUser before AaaUser, and then writes the user to the last three of these tables. addUser adds a
+ * user with a login and a password through the handler, for the tests that check that a change
+ * leaves other users alone.
+ * api sends a GET with optional URL-encoded input_data; write builds an ADD or
  * UPDATE marked as coming from the password reset; signIn returns the status of a form login. The
  * sign-in tests always sign the server back in as administrator in a finally block.
  */
@@ -42,16 +45,27 @@
 	{
 		SDTestServer.start();
 		sql("INSERT INTO TechnicianKeyDefinition (TECHNICIANID, TECHNICIAN_KEY, STATUS, CREATEDTIME, EXPIRYTIME) VALUES (1, ?, 'active', 0, -1) ON CONFLICT DO NOTHING", KEY);
-		// Dependent rows go first, matched through the AaaUser name, before the AaaUser row
-		// itself.
-		sql("DELETE FROM PortalUsers WHERE USERID IN (SELECT USER_ID FROM AaaUser WHERE FIRST_NAME = 'Uh Requester')");
-		sql("DELETE FROM SDUser WHERE FIRSTNAME = 'Uh Requester'");
-		sql("DELETE FROM AaaUser WHERE FIRST_NAME = 'Uh Requester'");
-		userId = sql("INSERT INTO AaaUser (FIRST_NAME, CREATEDTIME) VALUES ('Uh Requester', 0) RETURNING USER_ID");
-		sql("INSERT INTO SDUser (USERID, FIRSTNAME, STATUS) VALUES (?, 'Uh Requester', 'ACTIVE')", userId);
-		sql("INSERT INTO PortalUsers (USERID, HELPDESKID, STATUS) VALUES (?, 1, 'ACTIVE')", userId);
+		userId = createUser("Uh Requester");
 		MDHThreadLocal.setUserId(1L);
 		MDHThreadLocal.setHelpdeskId(1L);
+	}
+
+	/**
+	 * Replaces any earlier user of this name by a new active one without a login, written straight
+	 * to the tables, and returns its id.
+	 */
+	private static long createUser(String name) throws Exception
+	{
+		// Dependent rows go first, matched through the AaaUser name, before the AaaUser row
+		// itself. A picture may be left from an earlier run.
+		sql("DELETE FROM UserProfilePic WHERE USERID IN (SELECT USER_ID FROM AaaUser WHERE FIRST_NAME = ?)", name);
+		sql("DELETE FROM PortalUsers WHERE USERID IN (SELECT USER_ID FROM AaaUser WHERE FIRST_NAME = ?)", name);
+		sql("DELETE FROM SDUser WHERE FIRSTNAME = ?", name);
+		sql("DELETE FROM AaaUser WHERE FIRST_NAME = ?", name);
+		long id = sql("INSERT INTO AaaUser (FIRST_NAME, CREATEDTIME) VALUES (?, 0) RETURNING USER_ID", name);
+		sql("INSERT INTO SDUser (USERID, FIRSTNAME, STATUS) VALUES (?, ?, 'ACTIVE')", id, name);
+		sql("INSERT INTO PortalUsers (USERID, HELPDESKID, STATUS) VALUES (?, 1, 'ACTIVE')", id);
+		return id;
 	}
 
 	private static String[] api(String path, JSONObject inputData) throws Exception
@@ -88,6 +102,9 @@
 	{
 		// The picture row is inserted only if absent, so a rerun still finds one to remove.
 		sql("INSERT INTO UserProfilePic (USERID, FILE_PATH) VALUES (?, '/pics/uh.png') ON CONFLICT DO NOTHING", userId);
+		// A second user has a picture too, which the removal must leave in place.
+		long bystander = createUser("Uh Bystander");
+		sql("INSERT INTO UserProfilePic (USERID, FILE_PATH) VALUES (?, '/pics/uh-bystander.png')", bystander);
 		Entity entity = Entity.getByName("user");
 		APIRequest request = APIRequest.getInstance(new InputData(new JSONObject(), entity, userId), null, false, EntityOperation.DELETE, false, 1L);
 		request.entityId = userId;
@@ -98,6 +115,7 @@
 		assertEquals(request.result.getResultJSON(EntityOperation.DELETE).toString(), "success",
 			request.result.getResultJSON(EntityOperation.DELETE).getJSONObject("profile_images").getJSONObject("response_status").getString("status"));
 		assertEquals(0L, sql("SELECT COUNT(*) FROM UserProfilePic WHERE USERID = ?", userId));
+		assertEquals(1L, sql("SELECT COUNT(*) FROM UserProfilePic WHERE USERID = ?", bystander));
 	}
 
 	/**
@@ -122,17 +140,28 @@
 		return SDTestServer.request("POST", "/j_security_check", "j_username=" + login + "&j_password=" + URLEncoder.encode(password, StandardCharsets.UTF_8.name()), "application/x-www-form-urlencoded")[0];
 	}
 
-	/** A user added with a login and a password signs in with them; a new password, as the reset link sends it, replaces the old one. */
-	@Test
-	public void theLoginAndPasswordAreStoredWhereTheSignInReadsThem() throws Exception
-	{
-		// nanoTime makes the login new on every run, so no cleanup of earlier users is needed.
-		String login = "uh-login-" + System.nanoTime();
-		APIRequest add = write(EntityOperation.ADD, null, new JSONObject().put("name", "Uh Login").put("login_name", login).put("password", "First#Pass1"));
+	/** Adds a user with a login and a password through the handler and returns the new id. */
+	private static long addUser(String name, String login, String password) throws Exception
+	{
+		APIRequest add = write(EntityOperation.ADD, null, new JSONObject().put("name", name).put("login_name", login).put("password", password));
 		// The answer is read from result when present; otherwise er is wrapped in an APIResult.
 		JSONObject added = (add.result != null ? add.result : new com.calvodex.sdpod.v3api.APIResult(add.er)).getResultJSON(EntityOperation.ADD);
 		assertTrue(added.toString(), added.has("user"));
-		long id = added.getJSONObject("user").getLong("id");
+		return added.getJSONObject("user").getLong("id");
+	}
+
+	/**
+	 * A user added with a login and a password signs in with them; a new password, as the reset link
+	 * sends it, replaces the old one and leaves another user's password alone.
+	 */
+	@Test
+	public void theLoginAndPasswordAreStoredWhereTheSignInReadsThem() throws Exception
+	{
+		// nanoTime makes the login new on every run, so no cleanup of earlier users is needed.
+		String login = "uh-login-" + System.nanoTime();
+		long id = addUser("Uh Login", login, "First#Pass1");
+		// The neighbour starts with the same password, so a reset that reaches too far shows.
+		addUser("Uh Neighbour", login + "-near", "First#Pass1");
 		// The login row written by the add points at the new user.
 		assertEquals(id, sql("SELECT USER_ID FROM AaaLogin WHERE NAME = ?", login));
 		try
@@ -145,11 +174,43 @@
 			// The old password is rejected after the reset, and the new one signs in.
 			assertEquals("401", signIn(login, "First#Pass1"));
 			assertEquals("302", signIn(login, "Second#Pass2"));
+			// The neighbour keeps the password it was added with.
+			assertEquals("302", signIn(login + "-near", "First#Pass1"));
+			assertEquals("401", signIn(login + "-near", "Second#Pass2"));
 		}
 		finally
 		{
 			// Restores the administrator session whatever the assertions did, since the test
 			// signed in as the new user.
+			SDTestServer.signIn("administrator");
+		}
+	}
+
+	/**
+	 * A user renamed to a free login name signs in under it with the same password; the old name is
+	 * gone, and another user's login stays as it was.
+	 */
+	@Test
+	public void aRenamedLoginMovesOnlyItsOwnUser() throws Exception
+	{
+		String login = "uh-rename-" + System.nanoTime();
+		long id = addUser("Uh Renamed", login, "First#Pass1");
+		long neighbour = addUser("Uh Neighbour", login + "-near", "Second#Pass2");
+		// The update carries only the login name.
+		APIRequest rename = write(EntityOperation.UPDATE, id, new JSONObject().put("login_name", login + "-new"));
+		assertEquals(rename.result.getResultJSON(EntityOperation.UPDATE).toString(), "success",
+			rename.result.getResultJSON(EntityOperation.UPDATE).getJSONObject("response_status").getString("status"));
+		assertEquals(id, sql("SELECT USER_ID FROM AaaLogin WHERE NAME = ?", login + "-new"));
+		assertEquals(0L, sql("SELECT COUNT(*) FROM AaaLogin WHERE NAME = ?", login));
+		assertEquals(neighbour, sql("SELECT USER_ID FROM AaaLogin WHERE NAME = ?", login + "-near"));
+		try
+		{
+			assertEquals("302", signIn(login + "-new", "First#Pass1"));
+			assertEquals("401", signIn(login + "-new", "Second#Pass2"));
+			assertEquals("302", signIn(login + "-near", "Second#Pass2"));
+		}
+		finally
+		{
 			SDTestServer.signIn("administrator");
 		}
 	}
